When an article is opened again, its images are usually already stored on the device, yet the page still starts with every image blank. Each one only appears once the download callback fires and sets its source, so the page flickers and reflows even though nothing has to be fetched. Images whose file is already stored should show as soon as the page loads.

Today every image goes into the page as an img element with an id and a width but no src. For each image URL, the loop in build asks the store for the local file name and forms "file://" plus that path. It hashes that string with Md5Utils.getMD5 to get the element id, and it never looks at whether the file is already there. A source only arrives later, when the download callback loads the javascript: URL from buildchangeImageSrcScript. So even when the store already holds a file, every image starts blank, and each image pops in only after a round trip through the callback. For an article opened for the second time, that is needless work.

The fix belongs in build itself. While the loop already has the local path in hand, it can check whether a non-empty regular file sits there. If one does, it writes src with the same file URL that the element id is hashed from. The id stays exactly as it is, so the callback's script still finds the element. If the callback still fires for a stored file, it sets the same source again, which does no harm. I prefer this to running buildchangeImageSrcScript for stored images after the page loads, because that would still show blank images first and would need a hook in the page-finished handling. I keep the check in a small private helper so the loop stays readable. It uses java.io.File, which needs a new import.

For edge cases, a null or blank local path must not count as stored. Today such a path gives "file://null" or "file://", and that goes on, because only the src attribute depends on the check. An empty file counts as missing, so a download that has been created but not yet written is not shown as a broken image. I assume the store writes files whole. That is probably so, but it still has to be checked. The file URL is HTML-encoded with TextUtils.htmlEncode before it goes into the attribute, just as the title is, so an odd character in a path cannot break the markup. The attributes now come in the order id, src, width. That changes nothing for the WebView.

Take one image whose local file name is some path P. With no file at P, the new page gives the same element as today: id equal to the MD5 of "file://P", width 100%, no src. With a 2048-byte file at P, it gives the same id plus src="file://P", so the image renders on load. A test should pin down both cases, and also a zero-length file at P, which must give no src.

The header comment and the class comment both say the images have no source until their files arrive. Both statements become false, so I reword them to say that already stored images get their source at once. Nothing that callers pass or get changes except the page markup.

@@ -1,7 +1,8 @@
 /*
  * Builds an article page in one pass and provides helpers that later fill it in and read it back.
- * The page carries img elements with ids but no source. buildchangeImageSrcScript sets a source
- * once a file arrives. getImageHint and findPos map a tapped link back to the image's position.
+ * The page carries img elements with ids, and a source only for images whose file is already
+ * stored. buildchangeImageSrcScript sets a source once a file arrives. getImageHint and findPos
+ * map a tapped link back to the image's position.
  * The helpers rely on the ids and links that build writes.
  */
 package com.dormevio.zhiyue.android.model.transform;
@@ -15,13 +16,15 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ImageFileStore;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The page of an article: its title, its body (HTML as the server keeps it), then its images. Each
- * image links to /viewImg?img=ID and has no source until its file is downloaded; its element id is
- * the MD5 of that file's URL ("file://" + the local path), which ImageDownloadCallback gives back
- * with the file.
+ * image links to /viewImg?img=ID. It gets its file URL as source at once when the store already
+ * holds a non-empty file for it, and otherwise has no source until its file is downloaded. Its
+ * element id is the MD5 of that file's URL ("file://" + the local path), which
+ * ImageDownloadCallback gives back with the file.
  */
 public final class HtmlBuilder {
     private HtmlBuilder() {
@@ -38,13 +41,29 @@
         // Loops over the URLs and takes the id from infos at the same index, so infos must have at
         // least as many entries as urls.
         for (int i = 0; i < urls.size(); i++) {
-            String fileUrl = "file://" + store.getLocalImageFileName(urls.get(i));
+            String localPath = store.getLocalImageFileName(urls.get(i));
+            String fileUrl = "file://" + localPath;
             // Uri.encode keeps the query valid for ids that contain reserved characters, and
             // getQueryParameter in getImageHint decodes them back.
             html.append("<p><a href=\"/viewImg?img=").append(Uri.encode(infos.get(i).getImageId()))
-                    .append("\"><img id=\"").append(Md5Utils.getMD5(fileUrl)).append("\" width=\"100%\"/></a></p>");
+                    .append("\"><img id=\"").append(Md5Utils.getMD5(fileUrl)).append("\"");
+            // An image whose file is already stored gets its source now, so it shows without waiting
+            // for the download callback. A later script that sets the same source does no harm.
+            if (isStored(localPath)) {
+                html.append(" src=\"").append(TextUtils.htmlEncode(fileUrl)).append("\"");
+            }
+            html.append(" width=\"100%\"/></a></p>");
         }
         return html.append("</body></html>").toString();
+    }
+
+    /** Whether a non-empty file already exists at the local path. */
+    private static boolean isStored(String localPath) {
+        if (StringUtils.isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /** A javascript: URL that sets the source of the element with the id. */
